A single client or server error ends the whole collection today. ErrorMappingCollectorC throws on such a response, so the TaskFlow collector behind it never sees anything that follows, even when the caller has a sensible TaskFlow to use instead, for example when a 404 should count as an empty state. Whoever builds the collector should be able to supply a substitute TaskFlow for a client error or a server error, decided per response and separately for the two kinds. That substitute should go downstream and collection should continue. Without one, the same exceptions must be thrown as now.

ErrorMappingCollectorC has only one parameter, the downstream FlowCollector<TaskFlow>, so its handling of errors is fixed. The ClientError branch ends in throw ClientException and the ServerError branch ends in throw ServerException. As the header comment says, the exception travels back through the upstream collect and stops collection. A caller can catch it outside the flow, but by then the remaining responses are lost. The need comes from that: the decision to replace an error has to be made inside emit, before anything is thrown.

I add two optional constructor parameters, one taking a ClientErrorResponse and one taking a ServerErrorResponse, each returning a nullable TaskFlow. Each error branch asks its own function first. A non-null result goes to collector.emit and the branch returns normally, so the upstream can carry on. A null result leads to the existing throw with the same arguments. Null is a natural way to decline here, because the downstream collector takes a non-null TaskFlow and null can never be a value worth emitting.

A set of status codes to ignore would be simpler, but it could only drop a response, not put a state in its place, and it could not look at message(). A single function over ApiResponse would cover more categories, but each caller would then have to repeat the cast that the branch has already done. Two typed functions hand over the value already named error, and a caller who only wants to soften client errors cannot swallow server errors by accident. I leave the remaining non-success categories alone, since the need is about errors and those categories should go on throwing.

Both functions are suspending. emit is itself a suspend function, so this costs nothing, and it lets a fallback read a stored TaskFlow without blocking. If a fallback throws, its exception leaves emit in place of the ClientException or ServerException and stops collection by the same route. I do not catch it, because hiding a failure in the caller's own code would be worse than ending the flow.

Take a client error whose statusCode() is 404 and whose message() is null. Under the present lines it always produces a ClientException. Its text is the looked-up prefix, 404, the looked-up separator and the default message, and it also carries 404 and the response. With a client fallback that returns a TaskFlow for 404, the new lines emit that TaskFlow once and throw nothing. A 403 for which the same fallback returns null still throws the ClientException, with 403 in the text and as the code.

A server error with statusCode() 503 shows the separation. If only the client fallback is given, the server one keeps its default, which returns null, and the ServerException is thrown with 503 as today. The existing caller builds the collector with ErrorMappingCollectorC(collector) inside flow.collect. That call still compiles and gets both defaults, so its results do not change. It also means that code going through that flow cannot pass a fallback until the flow accepts one, which is a separate step.

Three comments become false and have to change with the code. The header says that every category but success turns into an exception and that collection stops at the first non-success response. The class comment says that it throws for every other category. The comment on emit says that the Success branch is the only one that returns. The when stays an expression body: in each error branch the if yields Unit from collector.emit and the else throws, so the inferred return type remains Unit.

Tests should pin down both sides of each branch. With no fallbacks, a client error and a server error must throw the same exception types with the same message, code and response as before. With a fallback that returns a TaskFlow, the downstream collector must receive exactly that object, and a success response sent afterwards must still arrive. A fallback returning null must throw, and a client fallback must not be called for a server error.

@@ -1,8 +1,8 @@
 /*
  * Sits between a flow of API responses and a TaskFlow collector: a success response has its
- * payload emitted downstream, and every other category is turned into a thrown exception. Because
- * emit throws, the exception travels back through the upstream collect and stops collection at the
- * first non-success response.
+ * payload emitted downstream, and every other category is turned into a thrown exception, unless a
+ * fallback supplies a TaskFlow for a client or server error. When emit throws, the exception
+ * travels back through the upstream collect and stops collection at that response.
  */
 package app.api2
 
@@ -17,13 +17,20 @@
 import com.obtavex.banking.api.client.infrastructure.ServerException
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Passes on the data of successful responses and throws for every other response category. */
+/**
+ * Passes on the data of successful responses and throws for every other response category, except
+ * that a client or server error is replaced by the TaskFlow its fallback returns.
+ *
+ * A fallback that returns null, as the defaults do, lets the exception be thrown.
+ */
 class ErrorMappingCollectorC(
     private val collector: FlowCollector<TaskFlow>,
+    private val clientErrorFallback: suspend (ClientErrorResponse) -> TaskFlow? = { null },
+    private val serverErrorFallback: suspend (ServerErrorResponse) -> TaskFlow? = { null },
 ) : FlowCollector<ApiResponse> {
     /**
-     * As an expression body this when must be exhaustive over ResponseCategory; the Success branch
-     * is the only one that returns.
+     * As an expression body this when must be exhaustive over ResponseCategory; apart from the
+     * Success branch, only the two error branches can return, when their fallback gives a TaskFlow.
      */
     override suspend fun emit(value: ApiResponse) = when (value.responseCategory()) {
         ResponseCategory.Success -> {
@@ -45,25 +52,35 @@
             val errorMessage = StringLookup.get(53966)
             val defaultErrorMessage = StringLookup.get(53967)
             val error = value as ClientErrorResponse
-            // The message is built from a looked-up prefix, the status code, a looked-up
-            // separator, and message() or the fallback text; the code and the full response are
-            // also passed.
-            throw ClientException(
-                "${StringLookup.get(53971)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
-                error.statusCode(),
-                value,
-            )
+            val replacement = clientErrorFallback(error)
+            if (replacement != null) {
+                collector.emit(replacement)
+            } else {
+                // The message is built from a looked-up prefix, the status code, a looked-up
+                // separator, and message() or the default text; the code and the full response
+                // are also passed.
+                throw ClientException(
+                    "${StringLookup.get(53971)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
+                    error.statusCode(),
+                    value,
+                )
+            }
         }
 
         ResponseCategory.ServerError -> {
             val errorMessage = StringLookup.get(53966)
             val defaultErrorMessage = StringLookup.get(53967)
             val error = value as ServerErrorResponse
-            throw ServerException(
-                "${StringLookup.get(53969)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
-                error.statusCode(),
-                value,
-            )
+            val replacement = serverErrorFallback(error)
+            if (replacement != null) {
+                collector.emit(replacement)
+            } else {
+                throw ServerException(
+                    "${StringLookup.get(53969)}${error.statusCode()}$errorMessage${error.message() ?: defaultErrorMessage}",
+                    error.statusCode(),
+                    value,
+                )
+            }
         }
     }
 }
